One remote config value that doesn't fit its field in RemoteConfigData currently ruins the whole refresh. The read throws, nothing is saved, and the suspended caller never gets an answer.

A bad value should only affect itself. If a text field was sent something that looks like a number, it should get that text. A value that fits in no form should be left out, and the rest should still be saved and returned. If no usable config can be built at all, the caller should get null and the previously stored copy should stay untouched. Configs that read correctly today must give the same result.

Kind 4 collects all remote config values as text, parses each one as JSON, puts them into one JsonObject and decodes that object into RemoteConfigData in a single call. Parsing a value has a catch with a fallback, but the decode has none. If one element has the wrong type for its field, decodeFromJsonElement throws and the exception leaves invoke before setString or onComplete.resume is reached.

That has two consequences. The continuation is never resumed, so the coroutine that waits for the config stays suspended until something cancels it. The exception also escapes into whoever invoked the callback. I know that this callback runs from a completion listener on fetchAndActivate, so there is probably nothing above it that would handle a decoding error, and the app would most likely crash. Remote values are typed by hand in a console, so a mistake in one of them is an ordinary event that this code should survive.

There is also a quieter way to fail that involves no mistake in the console. The parse step guesses a type from the text alone, without knowing the field. A text such as 2.10 is valid JSON, so it becomes a number literal even when the field is a String holding a version. Unless JsonHolder.json is configured as lenient, the decoder refuses an unquoted literal for a String field. The raw text is still at hand in sources, so the right reading can be recovered instead of thrown away.

The smallest fix would be to catch the exception and resume with null. It would free the caller, but one bad value would still cost every good one, and I want the damage limited to the value that causes it. Changing the parse step so that everything stays a string is no good either, because objects and arrays need their parsed form. I also don't want to read the offending key out of the exception message, since that wording is not something to build on.

So I keep the present decode as the first attempt and only do more work when it fails. decodeConfig wraps the same call and returns null on failure. If the whole config decodes, the result is exactly what it is today, and no value is reinterpreted. If it doesn't, keepFitting tries each key alone in a one-entry JsonObject, first with the parsed element and then with the raw text as a string primitive. It keeps the first form that decodes and drops the key if neither does. The surviving entries are then decoded together.

Take a config with timeout set to 30 and retries set to abc, where both fields are Int with defaults. Today the decode throws on retries, nothing is stored and the caller gets no answer. With the new code the first attempt gives null, timeout is kept as 30, and retries is refused both as parsed and as text, so it is left out. The second attempt gives a RemoteConfigData with timeout 30 and the default for retries, which is saved and passed to resume.

Now take a String field whose remote text is 2.10, with a strict Json instance. Today the number literal makes the decode throw. In the new code the literal is refused when the key is tried alone, the string primitive "2.10" is accepted, and the field ends up holding 2.10 with its trailing zero intact. An empty text, which is how a value with static source reads, takes the same path: a String field can take it, and an Int field falls back to its default.

Trying a key alone relies on the other fields having defaults. That is probably the case for RemoteConfigData, since a console need not define every key, but it still has to be checked. If some field is required, a one-entry object without it cannot decode, so a key only passes when it supplies everything required. In the worst case keepFitting returns an empty object, the second attempt fails as well, and the outcome is null. That is less than ideal, but it is still an answer where today there is none.

The null case also needs a decision about storage. The present code would write null for a null config, which would wipe the last good copy. I only call setString when there is a config, so a broken refresh leaves the stored value as it was. The continuation is already typed for RemoteConfigData?, so resuming with null compiles for the caller, though what it does with null is worth a look. The order of saving first and resuming second stays.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and a require in a data class constructor throws it directly, so one type covers both without hiding unrelated errors. If each value passes alone but the combination breaks such a require, the second attempt returns null, which is the right result.

Tests should pin down five cases: a valid config that is stored and returned as before, one wrong value among good ones, number-like text for a String field, a config that cannot be built, and two bad values at once. The unbuildable case should check that setString is never called and that the continuation receives null. The last case matters because removing one key at a time from the full config would not get past it, while testing every key alone does.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 turns a
- * permission-request result map into a PermissionResult. Kind 4 reads every remote config value
- * into RemoteConfigData and saves it. Both kinds end by resuming the continuation held in state,
+ * permission-request result map into a PermissionResult. Kind 4 reads the remote config values
+ * into RemoteConfigData and saves it, leaving out any value that does not fit its field. If no
+ * config can be built, it saves nothing and answers null.
+ * Both kinds end by resuming the continuation held in state,
  * so the suspended caller gets its answer. cache and target carry the other inputs, which each
  * kind casts back to its own types.
  */
@@ -29,7 +31,8 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
-    // Constructor for case 4
+    // Constructor for case 4. The continuation receives the config that was saved, or null when the
+    // remote values make no usable config; configStorage then keeps what it already holds.
     constructor(
         remoteConfig: FirebaseRemoteConfig,
         configStorage: SettingsStore,
@@ -71,13 +74,15 @@
             // value; the source records which was used.
             val convertedValues = firebaseRemoteConfig.getAll()
 
-            // A value with static source (0) reads as an empty string
+            // A value with static source (0) reads as an empty string. The texts are also needed
+            // after parsing, for values whose parsed form does not fit their field.
             val sources = convertedValues.mapValues { (_, value) -> if (value.source == 0) "" else value.asString() }
             val config = JsonObject(sources.mapNotNull { (key, value) ->
                 if (key != null && value != null) {
                     // Each value is parsed as JSON, so numbers, booleans and objects keep their
                     // types. Text that is not valid JSON, such as hello, becomes a plain string
-                    // primitive.
+                    // primitive. The type is guessed from the text alone, so 2.10 becomes a number
+                    // even if its field is a String; keepFitting corrects that when it matters.
                     key to try {
                         Json.Default.decodeFromString(JsonElement.serializer(), value)
                     } catch (e: Exception) {
@@ -89,18 +94,49 @@
             }.toMap())
 
             val json = JsonHolder.json
-            val cfg = json.decodeFromJsonElement(RemoteConfigData.serializer(), config) as RemoteConfigData?
+            // The values are first taken as parsed. Only if that fails is each one checked on its
+            // own, so that a single bad value does not cost the whole config.
+            val cfg = decodeConfig(config) ?: decodeConfig(keepFitting(config, sources))
 
-            configStorage.setString(
-                ConfigKey.REMOTE_CONFIG,
-                cfg?.let { json.encodeToString(RemoteConfigData.serializer(), it) }
-            )
+            // Without a usable config the copy stored earlier is left as it is.
+            if (cfg != null) {
+                configStorage.setString(
+                    ConfigKey.REMOTE_CONFIG,
+                    json.encodeToString(RemoteConfigData.serializer(), cfg)
+                )
+            }
             // The config is saved before resuming, so the stored copy is in place when the caller
-            // continues. A null config is stored as null.
+            // continues. The caller is resumed with null when there is no usable config.
             onComplete.resume(cfg)
             Unit
         }
 
         else -> throw IllegalStateException("CallbackFunction kind $kind is kept out of the build (CallbackFunction.2.kt)")
     }
+
+    // Gives null when the values do not make a RemoteConfigData. SerializationException is an
+    // IllegalArgumentException, so a wrong type, a missing field and a failed require all end here.
+    private fun decodeConfig(values: JsonObject): RemoteConfigData? = try {
+        JsonHolder.json.decodeFromJsonElement(RemoteConfigData.serializer(), values)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // Tries every key on its own, first with its parsed value and then with its plain text, and
+    // keeps the first form that decodes. A key with no fitting form is left out, so its field takes
+    // the default. This relies on the other fields having defaults too: if one is required, keys
+    // tried without it are refused.
+    private fun keepFitting(config: JsonObject, texts: Map<String, String>): JsonObject {
+        val kept = LinkedHashMap<String, JsonElement>()
+        for ((key, parsed) in config) {
+            val forms = listOfNotNull<JsonElement>(parsed, texts[key]?.let { JsonPrimitive(it) })
+            val fitting = forms.firstOrNull { form ->
+                decodeConfig(JsonObject(mapOf(key to form))) != null
+            }
+            if (fitting != null) {
+                kept[key] = fitting
+            }
+        }
+        return JsonObject(kept)
+    }
 }
